When a playlist or download test fails, the failure says almost nothing about what went wrong. Toast checks print only the two strings, a missing download file surfaces as a raw I/O exception, and a bad row position or absent listener becomes a bare NullPointerException or an adapter error. Two tests also change shared static state (the download map and a track's path) and leave it changed when an assertion fails, so one failure can spread to later tests. Failures should name the action and the value being checked, and shared state should be restored even when a check fails.

The tests drive the first artist's Songs tab through three small helpers. rowView asks the adapter to build a fresh view, rowButton clicks that view's add button, and longTap calls the list's long-click listener directly. Each helper dereferences the result of the step before it without checking it. If the adapter is missing, if the position is past the end of the list, if the row layout has no add button, or if no long-click listener is set, the test dies with a NullPointerException or whatever the adapter throws for a bad index. The stack trace points into the helper, not at the test step that went wrong.

The assertions carry no messages either. Take the first test: after rowButton(list, 1) it checks that the latest toast equals R.string.playlist_added. When no toast appears at all, ShadowToast.getTextOfLatestToast() returns null and the report reads something like expected the added text but was null. Nothing in that report says which action was expected to produce the toast, or whether any toast was shown. The count assertions are similar. A bare "expected 1 but was 0" appears three times in that test, and nothing shows which of those lines failed apart from the line number.

The download test has a sharper version of this problem. It reads the file at MP3PlayerApp.downloadPath straight into Files.readAllBytes. If the download never wrote a file, for example because the app showed R.string.download_error, the test fails with a NoSuchFileException from java.nio. That reads like a test harness fault, not a failed download. The toast that would explain the failure is never reported.

Two tests also change shared state in ways that outlive a failure. aDownloadUnderwayShowsItsProgressAndWaits puts a DownloadItem into the static MP3PlayerApp.downloadList and clears the map only on its last line. Its own comment says the clear is there so later tests do not find a download underway. That only works when every assertion before it passes. If the "25%" check fails, the map keeps the item and the next long tap on row 0 in another test probably gets the wait toast. aMissingSongFailsItsDownload is in the same position. It calls setPath on a track taken from MP3PlayerApp.alltracks and never sets the old path back. Whether alltracks is rebuilt for each test still has to be checked. The download map comment suggests these statics are shared, so restoring the path is the safe choice either way.

So I want every helper to fail early with a sentence, every assertion to name what it checks, and the shared state restored in finally blocks. I am not dropping or loosening any check. Every current expectation keeps its expected value. The changes only make failures readable and stop them from leaking into other tests.

For rowView I assert that list.getAdapter() is not null and that the position lies in 0 up to getCount(). The message gives the row count, so "Row 3 is out of range; the list holds 1 row(s)" says at once that the list is shorter than the test thought. rowButton keeps the found add view in a local and asserts it is not null before clicking. longTap asserts that the long-click listener exists before calling it.

For the toast checks I considered adding a message to each assertEquals by hand. There are four toast checks spread over three tests, and each would repeat the same resource lookup and the same lookup of the latest toast. A small assertToast(action, resId) helper fits better. It takes a description of the action, resolves the string through app().getString like the tests do now, and compares it with ShadowToast.getTextOfLatestToast(). Its message also includes ShadowToast.shownToastCount(). A count of zero means no toast was shown at all, and a nonzero count with the wrong text means a different toast appeared. Those are two different bugs in the app, and the report should show which one happened. The helper compares the same two values as before, so it is no looser.

In the download test I assert that the file exists before reading it. The message includes the file path and the latest toast text. If the app showed the error toast, the report now says "No file was saved at ... (toast: <the error text>)" instead of throwing a NoSuchFileException. The byte comparison and the check that downloadList no longer holds the path each get a message naming the file or the path. The comment above those checks needs a small change so it still describes what the test checks.

In the progress test I wrap the checks in try/finally and move downloadList.clear() into the finally block. I update the comment there to say the map is cleared even when a check fails. With item.read = 50 and item.size = 200, the info text check still expects "25%". Only the failure message changes, naming the 50 of 200 bytes case.

In the missing-song test I keep the original path in a local, set the altered path, and restore the original in a finally block. I also add a sharpening check. The test relies on the path containing "imagen001". If the fixture's file name ever changes, replace leaves the path unchanged, the download succeeds, and the toast check fails with a confusing mismatch. An assertion that the altered path differs from the original catches that first and names the substring it looked for. This assertion only states what the test already assumes; it does not weaken anything. The existing check that no file is left at the download path stays, and its message now gives the path.

Here is an example. Suppose the long tap in the download test hits a server error. Today the test ends in java.nio.file.NoSuchFileException with the download path, and nothing mentions the error toast. With the new checks it ends in an AssertionError reading "No file was saved at <path> (toast: <download_error text>)". A second example: suppose rowButton(rows, 0) runs while the Playlist tab is empty. Today the adapter's getView throws an index error or returns a view without the button, and the failure is an exception inside a helper. With the new checks the report reads "Row 0 is out of range; the list holds 0 row(s)".

In the first test I also assert that tab(main, MP3Main.ID_PLAYLIST) returned a tab. Otherwise the findViewById call right after it fails with a NullPointerException. The title and row count checks after switching to artist 1002 get messages naming that switch. The remove checks get messages saying they are after the remove. Then a failure in the second half of the test cannot be confused with one in the first half.

The edge cases are mostly about finally blocks: a failing assertion inside try must still restore state, and it does. The restoring code runs only plain setters and a map clear, so it cannot itself throw. No production code changes. All the new calls already exist in this file, in JUnit's Assert (already statically imported), or in ShadowToast, which the file already imports. File is already imported for the new local in the last test. What the changed tests should pin down is exactly what they pinned before: the added and removed toasts, the stored playlist row count, the Playlist tab's one row and title, the downloaded bytes, the 25% progress text with the wait toast, and the error toast with no file left behind. Now each of those facts is stated in its own failure message.

@@ -56,18 +56,30 @@
 	private static View rowView(ListView list, int position) {
 		// Builds a new view on each call, so a click reaches that row's buttons even when the row
 		// is not laid out.
+		assertNotNull("The list has no adapter, so row " + position + " cannot be built", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " is out of range; the list holds " + count + " row(s)", position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static void rowButton(ListView list, int position) {
-		rowView(list, position).findViewById(R.id.add).performClick();
+		View add = rowView(list, position).findViewById(R.id.add);
+		assertNotNull("Row " + position + " has no add button to click", add);
+		add.performClick();
 		idle();
 	}
 
 	private void longTap(int position) {
 		// The position also serves as the row id passed to the listener.
+		assertNotNull("The songs list has no long-click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, position);
 		idle();
+	}
+
+	private static void assertToast(String action, int resId) {
+		// Names the action and how many toasts were shown, so a missing toast reads differently
+		// from a wrong one.
+		assertEquals(action + " (toasts shown: " + ShadowToast.shownToastCount() + ")", app().getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -75,26 +87,28 @@
 		String path = MP3PlayerApp.alltracks.get(1001L).get(1).getPath();
 		// The same row button adds from the songs list and removes from the playlist list.
 		rowButton(list, 1);
-		assertEquals(app().getString(R.string.playlist_added), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, MP3Playlist.countByPath(path));
+		assertToast("Adding row 1 to the playlist", R.string.playlist_added);
+		assertEquals("Playlist rows stored for " + path, 1, MP3Playlist.countByPath(path));
 
 		// The Playlist tab is an MP3Songs that lists the rows stored through MP3Playlist.
 		MP3Songs playlist = tab(main, MP3Main.ID_PLAYLIST);
+		assertNotNull("The Playlist tab was not found", playlist);
 		ListView rows = playlist.findViewById(R.id.list);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("1. NIGHT DRIVE", row(rows, 0));
+		assertEquals("Rows in the Playlist tab after one add", 1, rows.getAdapter().getCount());
+		assertEquals("Text of the Playlist tab's first row", "1. NIGHT DRIVE", row(rows, 0));
 
 		// Opening another artist, 1002, in the Artists tab leaves the Playlist tab's title and
 		// single row unchanged.
 		MP3PlayerApp.switchArtistsTab(songs, MP3MainArtists.ID_SONGS, 1002, "The-Frozen-Machines", 0);
 		idle();
-		assertEquals(app().getString(R.string.playlist), ((TextView) playlist.findViewById(R.id.title)).getText().toString());
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Playlist tab title after opening artist 1002", app().getString(R.string.playlist),
+				((TextView) playlist.findViewById(R.id.title)).getText().toString());
+		assertEquals("Rows in the Playlist tab after opening artist 1002", 1, rows.getAdapter().getCount());
 
 		rowButton(rows, 0);
-		assertEquals(app().getString(R.string.playlist_removed), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows.getAdapter().getCount());
-		assertEquals(0, MP3Playlist.countByPath(path));
+		assertToast("Removing row 0 from the playlist", R.string.playlist_removed);
+		assertEquals("Rows in the Playlist tab after the remove", 0, rows.getAdapter().getCount());
+		assertEquals("Playlist rows stored for " + path + " after the remove", 0, MP3Playlist.countByPath(path));
 	}
 
 	@Test
@@ -103,10 +117,13 @@
 		longTap(0);
 
 		File file = MP3PlayerApp.downloadPath(app(), path);
-		// The saved file matches the server's song.mp3 byte for byte, and the entry is removed
-		// from downloadList once the download is done.
-		assertArrayEquals(Files.readAllBytes(CatalogServer.DATA.resolve("song.mp3")), Files.readAllBytes(file.toPath()));
-		assertFalse(MP3PlayerApp.downloadList.containsKey(path));
+		// A file is saved, it matches the server's song.mp3 byte for byte, and the entry is
+		// removed from downloadList once the download is done. A missing file names the latest
+		// toast instead of failing inside the file read.
+		assertTrue("No file was saved at " + file + " (toast: " + ShadowToast.getTextOfLatestToast() + ")", file.exists());
+		assertArrayEquals("Bytes saved at " + file, Files.readAllBytes(CatalogServer.DATA.resolve("song.mp3")),
+				Files.readAllBytes(file.toPath()));
+		assertFalse("downloadList still holds " + path + " after the download", MP3PlayerApp.downloadList.containsKey(path));
 	}
 
 	@Test
@@ -118,11 +135,16 @@
 		item.size = 200;
 		MP3PlayerApp.downloadList.put(path, item);
 
-		assertEquals("25%", ((TextView) rowView(list, 0).findViewById(R.id.info)).getText().toString());
-		longTap(0);
-		assertEquals(app().getString(R.string.download_wait), ShadowToast.getTextOfLatestToast());
-		// Clears the shared static map so later tests don't find a download underway.
-		MP3PlayerApp.downloadList.clear();
+		try {
+			assertEquals("Info text of a row whose download is 50 of 200 bytes", "25%",
+					((TextView) rowView(list, 0).findViewById(R.id.info)).getText().toString());
+			longTap(0);
+			assertToast("Long-tapping a row whose download is underway", R.string.download_wait);
+		} finally {
+			// Clears the shared static map, even when a check fails, so later tests don't find a
+			// download underway.
+			MP3PlayerApp.downloadList.clear();
+		}
 	}
 
 	@Test
@@ -130,10 +152,18 @@
 		MP3Track track = MP3PlayerApp.alltracks.get(1001L).get(0);
 		// A file name the server lacks makes the download fail, and no file is left at the
 		// download path.
-		track.setPath(track.getPath().replace("imagen001", "imagen099"));
-		longTap(0);
+		String original = track.getPath();
+		track.setPath(original.replace("imagen001", "imagen099"));
+		try {
+			assertFalse("The path " + original + " holds no \"imagen001\" to alter", track.getPath().equals(original));
+			longTap(0);
 
-		assertEquals(app().getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(MP3PlayerApp.downloadPath(app(), track.getPath()).exists());
+			assertToast("Long-tapping a song the server lacks", R.string.download_error);
+			File file = MP3PlayerApp.downloadPath(app(), track.getPath());
+			assertFalse("A failed download left a file at " + file, file.exists());
+		} finally {
+			// Restores the path so the altered name does not reach later tests through alltracks.
+			track.setPath(original);
+		}
 	}
 }
